Drinking the necromancer mana bottle can push mana past its cap. With a full necromancer set, 1200 becomes 1350, and without one, 750 becomes 830. The value only drops back to the cap on the next drink. The gain should stop exactly at the cap, so the stored mana and the world-wide mirror never show more than the maximum.

When the item use finishes, the procedure reads `mana_necromancien` from the entity's persistent data. If it is below the cap (1250 with either full set, 800 otherwise), it adds a flat gain (150 or 80) and writes the result straight back. Then it copies the tag into the world variable and syncs it. Nothing limits the sum, so any starting value closer to the cap than the gain overshoots. Only the next drink, when the value is at or above the cap, takes the else branch and forces it back to 1250 or 800. Until then the overshoot sits both in the tag and in the synced world value.

I want the sum limited to the cap at the moment of the gain. I considered adding a separate "is the result above the cap" check after the write, but that means another read, another write and another comparison in each of the two branches. Wrapping the existing sum in `Math.min(sum, cap)` keeps each gain block a single assignment. It also leaves the before and after sync blocks as they are, so the world variable is still refreshed from the tag exactly as today.

Examples with the full set: 1200 now becomes 1250 instead of 1350, 1100 still becomes 1250, and a missing tag (read as 0) still yields 150. Without a full set, 750 becomes 800 instead of 830, and 700 still gives 780. A value at the cap still goes through the else branch and is rewritten to the same cap, so repeat drinks change nothing. The else branches still pull back values that are already above the cap. That covers tags saved before this change, and mana gained under the 1250 cap after the armour comes off, which the 800 branch resets.

The comment on the 1250 gain block and the one at the top of the 800 branch describe the unclamped overshoot, so they have to be rewritten to describe the clamping. The comment in the 1250 else branch about pulling back higher values stays accurate. A test should pin the boundary cases: 1200 with the full set ends at 1250 in both the tag and the world variable, 750 without the set ends at 800, and low values still gain the full amount.

@@ -73,10 +73,10 @@
 					Lemopemodv2ModVariables.MapVariables.get(world).syncData(world);
 				}
 				{
-					// Reading a missing tag gives 0, so a first use yields 150. The gain is not
-					// clamped: 1200 becomes 1350, and only a later use, seeing a value at or above
-					// 1250, sets it back to 1250.
-					double _setval = entity.getPersistentData().func_74769_h("mana_necromancien") + 150;
+					// Reading a missing tag gives 0, so a first use yields 150. The gain stops at
+					// the cap: 1200 becomes 1250 rather than 1350, so the tag and the world
+					// variable never go past 1250 from this branch.
+					double _setval = Math.min(entity.getPersistentData().func_74769_h("mana_necromancien") + 150, 1250);
 					entity.getPersistentData().func_74780_a("mana_necromancien", _setval);
 				}
 				{
@@ -103,8 +103,8 @@
 				}
 			}
 		} else {
-			// Same scheme with cap 800 and gain 80: 750 becomes 830, and the next use resets it to
-			// 800.
+			// Same scheme with cap 800 and gain 80: the gain stops at the cap, so 750 becomes 800
+			// rather than 830.
 			if (entity.getPersistentData().func_74769_h("mana_necromancien") < 800) {
 				{
 					double _setval = entity.getPersistentData().func_74769_h("mana_necromancien");
@@ -112,7 +112,7 @@
 					Lemopemodv2ModVariables.MapVariables.get(world).syncData(world);
 				}
 				{
-					double _setval = entity.getPersistentData().func_74769_h("mana_necromancien") + 80;
+					double _setval = Math.min(entity.getPersistentData().func_74769_h("mana_necromancien") + 80, 800);
 					entity.getPersistentData().func_74780_a("mana_necromancien", _setval);
 				}
 				{
